The tests for the date and time picker screen only ever make one choice per opened screen. A user who is refused a date and picks a better one, who changes their mind after an accepted time, or who opens the date dialog again and cancels it is not covered, so a stale or lost time could reach the order unnoticed. Please cover those three situations and check the exact time handed back. The test for an ordinary time ahead should also say plainly when the time dialog never opens. All existing checks must stay.

The picker tests all go through `choose`, which opens a fresh `TimePicker2Activity`, presses `layout_time_select`, sets and confirms a date, and then handles the time dialog. Because opening the screen and making the choice are one step, a test cannot make a second choice on a screen it already has. Each test therefore sees the screen only in its first, clean state.

That is a real gap, because a second choice is what people make whenever the first is wrong. The refusal test stops once it has read `msg_wrong_upper_limit_selected`. It says nothing about whether the user can then choose an allowed time and have that one returned. If the screen held on to the refused date or could not open its date dialog again, the suite would still pass.

The cause lies in the shape of the helper, so I start there. I keep `choose(Calendar)` with the same signature and result, since the tests with a single choice read well with it. It now opens the screen and hands over to an overload that takes a picker already open. The overload does the work from the press onwards, and a test may call it as often as it likes on the same screen.

The other route would be to copy the dialog steps into each new test. That means repeating the tag lookup, the casts and the button presses several times, and the sequence is delicate because the looper has to run between steps. One place for it is safer. I also decide against a helper taking a list of times, as a test could then not look at the screen between two choices.

Pressing `layout_time_select` and fetching the date dialog moves into `openDatePicker`, because the cancel case needs it without the confirmation that follows. It asserts that a dialog is there. Today a missing one gives a null `date`, and the next line fails with a bare `NullPointerException` on `updateDate`. On a second press a missing dialog is a plausible fault, so a message that names it is worth having.

The overload returns whether the time dialog opened. The dialog is treated as optional, and I leave that alone: a date past the limit may well be rejected before any time is asked for, and I do not want to pin that down by accident. For tomorrow at 09:45, however, the dialog has to appear, since the hour and minute can only come from it. That test now asserts the returned value, while other callers may ignore it.

Reading the result is also repeated today. Both the ahead test and the too-soon test press `btn_set_time`, make a `Calendar` and fill it from the `$datetime` extra. I put this into `confirmed`, together with the `RESULT_OK` check that only the ahead test makes at present. The too-soon test thereby gains that check, which should hold, as it already reads a time from the result intent.

For the comparison I add `assertSameMinute`, which checks year, day of year, hour and minute. The present test compares the day of year, 9 and 45. With the expected calendar built by `daysAhead(1, 9, 45)`, the hour and minute compared are the same two numbers, so nothing is loosened. The year is new and catches a date that lands on the right day of the wrong year, which matters around New Year.

Take a run on 10 March at 10:00. The present ahead test builds 11 March 09:45 and expects that day, 9 and 45 back. Under the new lines `daysAhead(1, 9, 45)` gives the same 11 March 09:45, and the same fields are compared. If the time dialog failed to open, the present test would most likely fail on the hour, with nothing to point at the dialog. The new one stops earlier with "no time dialog opened".

On the same day the refusal test chooses 14 March at 10:00, four days ahead, and ends when the error text matches. The new correction test begins with a refused choice on that day too, 14 March at 09:45, and the same error check, then chooses 11 March 09:45 on the same screen and expects exactly that from `confirmed`. A screen that kept 14 March, or fell back to some time of its own, would fail there. No present test could show either.

The change-of-mind test chooses tomorrow at 09:45 and then the day after tomorrow at 14:30. On 10 March that is 11 March 09:45 followed by 12 March 14:30, and only the latter may come back. Both day and time differ, so a screen that mixed the new date with the old time would be caught too. Whatever the hour of the run, two days ahead at 14:30 is less than three days away, so the upper limit cannot interfere.

The cancel test first gets tomorrow at 09:45 accepted. It then opens the date dialog again, moves it to the day after tomorrow and presses the negative button. No time dialog may follow, and the time returned must still be the first one. Moving the date before cancelling matters: without it, a screen that wrongly took the cancelled date could pass simply because the dialog still stood on the old day.

The order of looper work needs care here. `choose` ends with an idle, so the first pair of dialogs should be gone before the second press, and a lookup by tag then finds only what the second press brings up. After the negative button, the `dialog` call serves both as the wait and as the check that no time picker exists. I rely on the fragments being dismissed in the ordinary way, which the first run should confirm.

Two things I leave open on purpose. I do not assert what the set button returns straight after a refusal, nor what happens when the date is confirmed but the time dialog is cancelled. Neither answer follows from these tests, and guessing would fix behaviour that nobody has chosen. The header comment also has to mention the second choices, since its list of picker cases would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * and clears the field. For the picker, choose opens the date dialog, sets and confirms a date,
  * then sets and confirms the time dialog if one opened. dialog() looks up the dialog fragments by
  * tag once the main looper has run. The picker tests check a time ahead, a past time moved forward
- * with a warning, and a time more than three days ahead refused.
+ * with a warning, and a time more than three days ahead refused. They also go back to the pickers
+ * on a screen still open: to correct a refused time, to replace an accepted one, and to cancel.
  */
 package dalrotro.xtaxer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,27 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
-    /** Chooses a date and then a time in the pickers the screen opens, as the user does. */
+    /** Presses the time field and returns the date dialog, which must open on every press. */
+    private static DatePickerDialog openDatePicker(TimePicker2Activity picker) {
+        picker.findViewById(R.id.layout_time_select).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog(picker, "datePicker");
+        assertNotNull("no date dialog opened", date);
+        return date;
+    }
+
+    /** Opens the screen and makes a first choice on it. */
     private static TimePicker2Activity choose(Calendar at) {
         TimePicker2Activity picker = open(TimePicker2Activity.class, null);
-        picker.findViewById(R.id.layout_time_select).performClick();
-        DatePickerDialog date = (DatePickerDialog) dialog(picker, "datePicker");
+        choose(picker, at);
+        return picker;
+    }
+
+    /**
+     * Chooses a date and then a time in the pickers the open screen shows, as the user does.
+     * Returns whether the time dialog opened.
+     */
+    private static boolean choose(TimePicker2Activity picker, Calendar at) {
+        DatePickerDialog date = openDatePicker(picker);
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TimePickerDialog time = (TimePickerDialog) dialog(picker, "timePicker");
@@ -88,24 +107,40 @@
         // A final idle lets the screen handle the confirmed choice before the caller checks the
         // result or the warning.
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
-    }
-
-    @Test
-    public void chosenDateAndTimeAheadAreReturned() {
+        return time != null;
+    }
+
+    private static Calendar daysAhead(int days, int hour, int minute) {
         Calendar at = Calendar.getInstance();
-        // Tomorrow at 09:45 lies within the allowed range, so it must come back unchanged.
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 45);
-        TimePicker2Activity picker = choose(at);
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** Presses the set button and reads the time the screen returns. */
+    private static Calendar confirmed(TimePicker2Activity picker) {
         picker.findViewById(R.id.btn_set_time).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Calendar got = Calendar.getInstance();
         got.setTime((Date) shadowOf(picker).getResultIntent().getSerializableExtra("$datetime"));
-        assertEquals(at.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, got.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, got.get(Calendar.MINUTE));
+        return got;
+    }
+
+    private static void assertSameMinute(Calendar expected, Calendar got) {
+        assertEquals(expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), got.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void chosenDateAndTimeAheadAreReturned() {
+        // Tomorrow at 09:45 lies within the allowed range, so it must come back unchanged.
+        Calendar at = daysAhead(1, 9, 45);
+        TimePicker2Activity picker = open(TimePicker2Activity.class, null);
+        assertTrue("no time dialog opened", choose(picker, at));
+        assertSameMinute(at, confirmed(picker));
     }
 
     @Test
@@ -115,9 +150,7 @@
         at.add(Calendar.HOUR_OF_DAY, -1);
         TimePicker2Activity picker = choose(at);
         assertEquals(string(R.string.msg_wrong_time_selected), errorShown(picker));
-        picker.findViewById(R.id.btn_set_time).performClick();
-        Calendar got = Calendar.getInstance();
-        got.setTime((Date) shadowOf(picker).getResultIntent().getSerializableExtra("$datetime"));
+        Calendar got = confirmed(picker);
         long ahead = got.getTimeInMillis() - System.currentTimeMillis();
         // The moved time must lie more than one minute and at most seven minutes ahead, on a whole
         // five-minute mark. For example, at 10:03 both 10:05 (two minutes ahead) and 10:10 (seven
@@ -135,4 +168,35 @@
         TimePicker2Activity picker = choose(at);
         assertEquals(string(R.string.msg_wrong_upper_limit_selected), errorShown(picker));
     }
+
+    @Test
+    public void refusedTimeCanBeCorrectedOnTheSameScreen() {
+        TimePicker2Activity picker = choose(daysAhead(4, 9, 45));
+        assertEquals(string(R.string.msg_wrong_upper_limit_selected), errorShown(picker));
+        Calendar allowed = daysAhead(1, 9, 45);
+        choose(picker, allowed);
+        assertSameMinute(allowed, confirmed(picker));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        TimePicker2Activity picker = choose(daysAhead(1, 9, 45));
+        // Day and time both differ, so a mix of the two choices fails as well.
+        Calendar last = daysAhead(2, 14, 30);
+        choose(picker, last);
+        assertSameMinute(last, confirmed(picker));
+    }
+
+    @Test
+    public void cancelledDateDialogKeepsTheTimeChosenBefore() {
+        Calendar kept = daysAhead(1, 9, 45);
+        TimePicker2Activity picker = choose(kept);
+        // The date is moved before cancelling, so a screen that took it over would be noticed.
+        Calendar other = daysAhead(2, 9, 45);
+        DatePickerDialog date = openDatePicker(picker);
+        date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog(picker, "timePicker"));
+        assertSameMinute(kept, confirmed(picker));
+    }
 }
